The message list only knows the message types written into its adapter. When the server starts sending a new type, for example another system notice, every such message turns into an empty-content row, and the only fix is a new app release. The screen that owns the list should be able to say "show this type as a system row" (or as a comment or follow row) at runtime. Built-in types must keep the rows they have today, and unknown, unregistered types must still fall back to the empty-content row.

Today the adapter's getItemViewType returns the raw message type, and onCreateViewHolder runs one large switch over it. Six types give a CommentMessageViewHolder, 4352 and 4353 give a FollowMessageViewHolder, and a long run of system codes from 8192 up to 139266 give a SystemMessageViewHolder. Anything else falls out of the switch, is logged with "viewType is not correct , viewType is " plus the number, and becomes an EmptyContentViewHolder. That is the gap. The mapping from message type to row kind is fixed when the app is compiled, so a type the switch has never heard of is always shown as an empty row.

A concrete case is a message of type 8195. getItemViewType returns 8195. None of the cases match, so the user sees an empty-content row and the log gets "viewType is not correct , viewType is 8195". The system codes follow a visible pattern of 8192, 8193, 8194 and so on, so a new neighbour turning up from the server is easy to imagine. The fragment that builds the list has no way to say that 8195 should look like its neighbours.

I want a small public registration point: the caller names a message type and one of the three row kinds the adapter already has. For that the row kinds need names a caller can pass, so I give them public constants ROW_COMMENT, ROW_FOLLOW and ROW_SYSTEM. I also add a private ROW_UNKNOWN for "no row kind". Extra registrations go into a HashMap from type to row kind, which needs the java.util HashMap and Map imports.

The awkward part is that the built-in table is the switch inside onCreateViewHolder, and its branches build holders directly. If I tack a map lookup onto the fallback path, the knowledge of "which kind is this type" ends up in two shapes. It also gives me no cheap way to tell whether a type is built in. So I split the switch in two. A private static builtInRowKind holds the same case labels, with their comments, and returns a row kind instead of a holder. onCreateViewHolder then asks builtInRowKind first and the map second, and switches over the three row kinds to build the same holders with the same layouts and arguments as now. The case labels do not move. Only their return statements change, so the set of built-in types stays exactly what it is.

I considered letting registration override built-in types, but that would let a caller quietly break the follow or comment rows. So registerMessageType throws IllegalArgumentException when builtInRowKind already knows the type. It also throws for a row kind other than the three public constants, so a typo cannot create a mapping that silently lands on the empty row. The messages copy the adapter's existing log wording, "… is not correct , … is ". With the rejection in place, the lookup in onCreateViewHolder only consults the map when the built-in result is ROW_UNKNOWN. That check is redundant given the rejection, but it keeps the priority obvious. For 8195 registered as ROW_SYSTEM, builtInRowKind returns -1, the map gives 2, and a SystemMessageViewHolder is built with layout 2131493044 and itemClickListener. For 4352, builtInRowKind returns ROW_FOLLOW, so the result is unchanged, and calling registerMessageType(4352, ROW_SYSTEM) throws.

getItemViewType does not change. It still returns the raw type, so a registered type gets its own RecyclerView pool, just as the existing comment says for types that share a holder class. That has one consequence worth writing down. If the list has already created an EmptyContentViewHolder for 8195, that holder sits in the pool for view type 8195 and may be reused. Registration therefore has the same "before rows are built" rule as the two listener setters, and I say so in the method's comment. I do not try to clear pools from here, because the adapter does not own the RecyclerView.

There is also a binding caveat. The comment in the switch says CommentMessageViewHolder.Bind gives headline text to exactly those six types. A foreign type registered as ROW_COMMENT will then probably be shown without a headline. I state this in the method comment rather than block it, because the row kind is still useful for its other fields. System rows are the most likely use, and their binding probably does not depend on the exact code, though that still has to be checked in SystemMessageViewHolder.

The fallback comment says "An unknown type is logged…". It becomes slightly wrong, because a registered type is no longer unknown, so I reword it to "neither built in nor registered". The class header still holds. The view type is still the raw type, and onCreateViewHolder still maps known types to a holder class and layout. The existing fragment code, constructing the adapter and calling setOnItemClickListener and setOnFollowClickListener, compiles and behaves the same, since no existing member's signature or result changes.

A test should pin down four things. An unregistered unknown type such as 8195 still yields an EmptyContentViewHolder. After registerMessageType(8195, ROW_SYSTEM) the same view type yields a SystemMessageViewHolder. Every built-in type, for example 0, 4353 and 139266, keeps its holder class whether or not anything is registered. And registerMessageType throws IllegalArgumentException both for a built-in type and for a row kind such as 3.

@@ -22,9 +22,22 @@
 
 import follow.FollowCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseRecycleViewAdapter<Message , RecycleViewHolder<Message>> {
+    /** Row kind for comment-style rows. */
+    public static final int ROW_COMMENT = 0;
+    /** Row kind for follow rows. */
+    public static final int ROW_FOLLOW = 1;
+    /** Row kind for system rows. */
+    public static final int ROW_SYSTEM = 2;
+    private static final int ROW_UNKNOWN = -1;
+    /**
+     * Message types outside the built-in table, mapped to the row kind they are shown with.
+     */
+    private final Map<Integer, Integer> extraRowKinds = new HashMap<>();
     private FollowMessageViewHolder.OnFollowClickListener followClickListener;
     /**
      * Created once per adapter and passed to every FollowMessageViewHolder, so all follow rows
@@ -61,10 +74,24 @@
         this.itemClickListener = onItemClickListener;
     }
 
-    @NonNull
-    @Override
-    public RecycleViewHolder<Message> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
+    /**
+     * Shows messages of a type the built-in table does not know with one of the existing row kinds
+     * instead of an empty-content row. Built-in types keep their own row kind and cannot be
+     * remapped. Register before rows of that type are built: a holder already created for the type
+     * stays in its pool. Comment rows only get headline text for the built-in comment types.
+     */
+    public void registerMessageType(int messageType, int rowKind) {
+        if (rowKind != ROW_COMMENT && rowKind != ROW_FOLLOW && rowKind != ROW_SYSTEM) {
+            throw new IllegalArgumentException("rowKind is not correct , rowKind is " + rowKind);
+        }
+        if (builtInRowKind(messageType) != ROW_UNKNOWN) {
+            throw new IllegalArgumentException("messageType is not correct , messageType is built in " + messageType);
+        }
+        extraRowKinds.put(messageType, rowKind);
+    }
+
+    private static int builtInRowKind(int messageType) {
+        switch (messageType) {
             // 评论消息
             case 0:
             // These six types are exactly the ones CommentMessageViewHolder.Bind gives headline
@@ -74,11 +101,11 @@
             case 4113:
             case 17:
             case 16:
-                return new CommentMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131493010 , parent , false) , itemClickListener);
+                return ROW_COMMENT;
             // 关注消息
             case 4352:
             case 4353:
-                return new FollowMessageViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(2131493018, parent, false), followClickListener , followCallback);
+                return ROW_FOLLOW;
             // 系统信息
             case 8192:
             case 8193:
@@ -109,9 +136,28 @@
             case 139264:
             case 139265:
             case 139266:
+                return ROW_SYSTEM;
+        }
+        return ROW_UNKNOWN;
+    }
+
+    @NonNull
+    @Override
+    public RecycleViewHolder<Message> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int rowKind = builtInRowKind(viewType);
+        if (rowKind == ROW_UNKNOWN && extraRowKinds.containsKey(viewType)) {
+            rowKind = extraRowKinds.get(viewType);
+        }
+        switch (rowKind) {
+            case ROW_COMMENT:
+                return new CommentMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131493010 , parent , false) , itemClickListener);
+            case ROW_FOLLOW:
+                return new FollowMessageViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(2131493018, parent, false), followClickListener , followCallback);
+            case ROW_SYSTEM:
                 return new SystemMessageViewHolder(parent.getContext() , LayoutInflater.from(parent.getContext()).inflate(2131493044, parent, false) ,itemClickListener);
         }
-        // An unknown type is logged and shown as an empty-content row instead of throwing.
+        // A type that is neither built in nor registered is logged and shown as an empty-content
+        // row instead of throwing.
         LogUtils.d("MessageAdapter.java", 0, 10, "bbt_video_live", "viewType is not correct , viewType is " + viewType);
         return new EmptyContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131493014, null));
     }
